The phone-change task can end without ever telling its caller what happened. If it is cancelled, the callback is never called. If handling the reply throws anything other than a JSON parse error, for example when saving the user locally fails, the exception escapes on the main thread and no result is sent. In that save failure the in-memory user also keeps a phone number that was never stored. Every run of the task should report exactly one outcome. A change should count as a success only when it is both accepted by the server and saved locally.

The task sends a phone-number change in doInBackground and interprets the reply in onPostExecute. Each branch there ends in answer with either CallbackCode.CHANGE_SUCCEED or CallbackCode.CHANGE_FAILED. That is the only way a result reaches the ResultCallback2. The only exception onPostExecute catches is JSONException. A null reply is reported as a failure, and so is any code other than the exact text "0". The success branch is the one that does real work: it sets user.phone to the new phone, calls UserSessionLoader.saveUser, and then answers CHANGE_SUCCEED.

Two paths skip answer entirely. The first is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. Whoever started the task through UserSessionLoader, which builds it with the context, params, user, phone and callback, hears nothing.

The second path is a RuntimeException inside onPostExecute. The likeliest source is saveUser, which probably writes to local storage and can fail. The reply helpers HttpUtil.parseCode and JsonUtil.getJsonString may also throw something unchecked on a reply with an unexpected shape, though that still has to be checked. Any such exception passes the JSONException catch and escapes on the main thread, and the callback is never called. In the save case the damage is worse: user.phone already holds the new number before saveUser runs. The caller's LeaderboardEntry then shows a phone that was never saved. That breaks what the javadoc on the phone field promises, namely that a failed request leaves the saved record as it was, while the object the caller holds has silently moved on.

I want one rule: every run of the task produces exactly one outcome. CHANGE_SUCCEED means the server returned "0" and the local save finished. Every other ending, including cancellation and unexpected exceptions, yields CHANGE_FAILED, and the in-memory user is left as it was.

For cancellation I override onCancelled(String), call super, log, and answer CHANGE_FAILED. I use the variant that takes a result rather than the no-argument onCancelled because the default onCancelled(Result) already forwards to it, so either override would work. I also check isCancelled() inside requestUpdate after the post parameters are built and before HttpUtil.postWithRetry. A task cancelled while still preparing then never contacts the server. It returns null, and onCancelled reports the failure. This costs nothing and avoids a network round trip whose answer would be thrown away anyway.

A cancelled task can still reach the server if cancel arrives while postWithRetry is running. The server may then apply the change while the client reports CHANGE_FAILED and leaves the local user alone. I accept this and say so in a comment. The reply, if one comes back, reaches only onCancelled, which does not read it, so the task does not learn whether the server acted. Reporting failure lets the caller retry, and since the request only sets a phone number, repeating it should probably be harmless.

For the save I move the success-branch work into a helper, applyPhoneChange. It remembers the previous user.phone, assigns the new phone, and calls saveUser. If saveUser throws a RuntimeException, the helper puts the previous phone back, logs it, and rethrows. onPostExecute then gets a new catch for RuntimeException that reports CHANGE_FAILED. The alternative would be to keep the new phone and report success anyway, since the server accepted it. I reject that: the next load of the user would bring back the old number, so a success report would be a lie about the local state. The existing comment on the phone field already treats the saved record as what matters. I extend that comment to name the save as part of the condition.

I considered cloning the entry and saving the copy instead of mutating and rolling back. But nothing used here shows how a LeaderboardEntry is constructed or copied. The existing comment also says the caller's object is changed in place on purpose. Restoring a single field is the smallest change that keeps that contract.

The broad RuntimeException catch creates a new risk: a duplicate answer. If answer(CHANGE_SUCCEED) calls a callback that itself throws, the new catch would run and answer CHANGE_FAILED after success was already reported. I prevent this with an answered flag. answer sets it before calling the callback, and any later call is logged and ignored. In the catch I also check the flag. If an answer has already gone out, the exception came from the caller's own callback, so I rethrow it rather than swallow it. A crashing callback still crashes as it does today, which keeps the task from hiding bugs in the caller. The flag lives on the instance. That is enough because an AsyncTask can only be executed once, so each instance serves exactly one request, and all the answer paths run on the main thread, so no synchronisation is needed.

An example with the present lines: the reply carries code "0" and saveUser throws an IllegalStateException. user.phone now holds the new number, the exception leaves onPostExecute uncaught, and the callback receives nothing. With the new lines, the same reply sets and then restores user.phone, logs the save failure, reaches the RuntimeException catch with answered still false, and the callback receives CHANGE_FAILED once. A second example: the task is cancelled while the random code and key are being derived. Today doInBackground may still post the change, and either way the callback stays silent. Afterwards the post is skipped, onCancelled runs, and the callback receives CHANGE_FAILED.

Behaviour that already works does not change. A null reply, a non-"0" code and a JSONException each still produce a single CHANGE_FAILED with the same log lines. A "0" reply whose save succeeds still sets user.phone, saves, and answers CHANGE_SUCCEED, in that order. The endpoint, the encryption steps and the u and s post parameters are untouched. The constructor signature stays as it is, so the UserSessionLoader call site compiles and behaves as before. Its callback just also hears about endings that used to be silent. The file header comment describes only onPostExecute as the place a reply goes, so I rewrite it to mention the cancel path and the exactly-once guarantee.

A test should cover these cases. A cancelled task calls the callback once with CHANGE_FAILED and leaves user.phone unchanged. A "0" reply where saveUser throws calls the callback once with CHANGE_FAILED and restores the previous phone. A "0" reply with a working save still answers CHANGE_SUCCEED once with the new phone. A callback that throws on CHANGE_SUCCEED lets its exception propagate and is never called a second time with CHANGE_FAILED. A test that cancels before the post should also check that postWithRetry is never called, which needs HttpUtil to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone-number change to the server off the main thread and reports CHANGE_SUCCEED or
- * CHANGE_FAILED through a ResultCallback2. doInBackground encrypts the JSON params with a key
- * derived from a new random code and posts the ciphertext with that code. The raw reply, or null
- * after any exception, reaches onPostExecute on the main thread. Only a reply whose code is
- * exactly "0" copies the new phone into the user and saves it locally.
+ * CHANGE_FAILED through a ResultCallback2, exactly once per task. doInBackground encrypts the JSON
+ * params with a key derived from a new random code and posts the ciphertext with that code. The
+ * raw reply, or null after any exception, reaches onPostExecute on the main thread; a cancelled
+ * task reaches onCancelled instead and reports CHANGE_FAILED. Only a reply whose code is exactly
+ * "0" copies the new phone into the user, and only a completed local save lets that copy stay.
  */
 package com.billing.sdkplus.account;
 
@@ -34,10 +35,14 @@
     private ResultCallback2 callback;
     private LeaderboardEntry user;
     /**
-     * Applied to user only on a code-0 reply, so a failed request leaves the saved record as it
-     * was.
+     * Applied to user only on a code-0 reply whose local save completes, so a failed request or a
+     * failed save leaves both the saved record and the in-memory user as they were.
      */
     private String phone;
+    /**
+     * Set by the first answer, so no later path can report a second outcome for the same task.
+     */
+    private boolean answered;
 
     public UpdateInfoTask(Context context, String params, LeaderboardEntry kwUser, String phone, ResultCallback2 resultCallback) {
         this.context = context;
@@ -68,6 +73,13 @@
             Map<String, Object> postParams = new HashMap<String, Object>();
             postParams.put("u", encryptParams);
             postParams.put("s", randomNumber);
+
+            // A task cancelled while the request was being prepared posts nothing; onCancelled
+            // reports the failure.
+            if (isCancelled()) {
+                Logger.info(TAG, "修改信息任务已取消,不再提交服务器!");
+                return null;
+            }
 
             // 第四步,加密后的信息提交到服务器
             Logger.info(TAG, "服务器修改信息请求!");
@@ -100,10 +112,7 @@
                 // Only the exact text "0" succeeds; a null or any other code fails.
                 if ("0".equals(code)) {
                     Logger.info(TAG, "获取信息成功,返回码为0,修改信息成功!");
-                    // Changes the caller's LeaderboardEntry in place before saving it.
-                    user.phone = phone;
-                    // 修改成功更新本地用户数据
-                    UserSessionLoader.saveUser(context, user);
+                    applyPhoneChange();
                     answer(CallbackCode.CHANGE_SUCCEED);
                 } else {
                     Logger.info(TAG, "获取信息成功,修改信息失败!");
@@ -114,13 +123,58 @@
             e.printStackTrace();
             Logger.info(TAG, "返回信息解析错误!");
             answer(CallbackCode.CHANGE_FAILED);
+        } catch (RuntimeException e) {
+            // An outcome already sent means the callback itself threw; let that reach the caller
+            // as before instead of reporting a second, contradicting outcome.
+            if (answered) {
+                throw e;
+            }
+            // A reply of unexpected shape or a failed local save still ends the task with an
+            // outcome instead of escaping on the main thread unanswered.
+            e.printStackTrace();
+            Logger.info(TAG, "修改信息处理异常,修改信息失败!");
+            answer(CallbackCode.CHANGE_FAILED);
         }
     }
 
     /**
-     * With no callback the outcome is dropped without error.
+     * Copies the accepted phone into user and saves it. If the save fails, the previous phone is
+     * put back so the in-memory user still matches the saved record, and the failure is rethrown
+     * for onPostExecute to report.
+     */
+    private void applyPhoneChange() {
+        String previousPhone = user.phone;
+        // Changes the caller's LeaderboardEntry in place before saving it.
+        user.phone = phone;
+        try {
+            // 修改成功更新本地用户数据
+            UserSessionLoader.saveUser(context, user);
+        } catch (RuntimeException e) {
+            user.phone = previousPhone;
+            Logger.info(TAG, "本地用户数据保存失败,已恢复原手机号!");
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so this is the only place its caller
+        // hears about it. The user is left untouched even if the server already took the change.
+        Logger.info(TAG, "修改信息任务已取消,修改信息失败!");
+        answer(CallbackCode.CHANGE_FAILED);
+    }
+
+    /**
+     * With no callback the outcome is dropped without error. Only the first outcome of the task
+     * is passed on.
      */
     private void answer(String code) {
+        if (answered) {
+            Logger.info(TAG, "修改信息结果已返回,忽略重复结果:" + code);
+            return;
+        }
+        answered = true;
         if (callback != null) {
             callback.onResult(code);
         }
